The register screen does not connect the SMS code to the number it was sent to. After a code arrives for one number, the user can change the number and press register. The request then goes out with a code that belongs to another phone, and the server's rejection does not say what went wrong. When the answer comes back, the screen also rereads the number and password from the input fields instead of using what was actually sent.

Wanted: refuse a number that differs from the one the code was confirmed for, with a clear message, and keep that link when the screen is recreated. A successful registration should store exactly the number and password that were submitted.

Today the two buttons share one `onClick`. The code button checks the phone format and calls `getSmsPincode(accountName, 1)`. The register button checks phone, code and password in that order and calls `register(accountName, password, verifyCode)`. Nothing records which number the code went to. When `TYPE_GET_SMS_PINCODE` succeeds, the screen only shows "验证码已发送" and starts the countdown. So the register branch has no way to tell whether the typed code can belong to the typed number.

Here is a concrete case. The user requests a code for 13800000000 and the answer has result code 0. They notice a typo, change the field to 13900000000, type the six-digit code they received and a valid password, then press register. All three format checks pass and `register("13900000000", password, code)` is sent. The server then probably answers with a generic code error that `ToastUtil.makeText` shows. The user is left guessing, and a request was spent for nothing. With the new lines, the same input stops before anything is sent. The toast reads "验证码与手机号码不匹配，请重新获取", focus goes to the number field, and no progress dialog appears.

The second weakness is in the success path of `TYPE_REGISTER`. There, `key.last.login.mobile`, `user.setMobile` and `user.setPassword` all read `EditUtil.getContent` from the fields at the moment the answer arrives, and a comment says so outright. The progress dialog probably blocks input while the request runs, so in practice the fields rarely change. Still, the stored account should be defined by the request, not by whatever the widgets hold later. If anything ever lets the fields change, for example a dialog that can be cancelled, the saved user would carry a number and password the server never saw.

My plan is to remember values at the moments they become true. `requestedSmsMobile` takes the number when the code request is sent. It is promoted to `smsMobile` only when the server confirms the code was sent, because a failed request tells us nothing about which code the user holds. If the new request fails, the earlier confirmed number stays. A code previously delivered to that number is probably still usable, and wiping it would block a user who only retried by accident.

For the register request, `submittedMobile` and `submittedPassword` are set right before `register` is called. The success path then uses them for the last-login key, `setMobile` and `setPassword`. I rewrite the comment that described reading the fields so it states the new source.

One alternative is to carry the number through the response, but `Response` only offers the type, the result code and the JSON. The server's `User` body may not echo the mobile at all, and the existing comment makes a point of not taking it from there. Another alternative is to clear the code field or stop the countdown whenever the number changes. That would fire on every keystroke while typing and would let the countdown be bypassed by editing the number back and forth. A single check at submit time is narrower and does not touch the rate limit.

The new check runs right after the phone format check and before the code and password checks. A stale code is wrong whatever its format, so telling the user early saves them from fixing a password only to be refused next. Focus goes to the account field, because either the number is the mistake or a new code has to be requested for it. Both actions start there. The code field is left alone, so a user who mistyped the number can just correct it and press register again.

When `smsMobile` is null, meaning no code was confirmed on this screen, the check passes. A user may have received a code earlier, left, and come back. Demanding a fresh request then would be a new restriction the task does not ask for. The helper `isCodeForNumber` states this rule in one place: null or equal means the register may go out.

To keep the link across recreation, I add `onSaveInstanceState`, which writes only `smsMobile` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null. The requested number and the submitted values are deliberately left out. The latest request in flight is cancelled in `onDestroyView`, so its pending values are meaningless after recreation. The password should also not sit in the saved state bundle. The countdown itself is not restored, since the only operations used on `SMSCountDown` here are `start` and `stop`.

To make room for the new branch, I move the two button bodies out of the switch into `requestSmsCode` and `submitRegister`. The register case no longer reuses the variable declared in the code-button case, so the comment that justified that reuse goes away with it. The fixed argument 1 and its comment move along unchanged, as do the toast texts and the progress text "请稍后...". For inputs that pass today and have no mismatch, the requests are identical.

The header comment at the top of the file describes what each button does and what a successful registration saves. I update it to mention that the confirmed number is remembered, also across recreation, and that a different number is refused. It also now says that the last login and the saved user come from the submitted values.

Both strings in the comparison are values produced by `EditUtil.getContent` on the same field, so whatever that helper does to whitespace, the stored and the compared value are treated alike. `equals` is called on `smsMobile` only after the null test, so a missing confirmation cannot throw.

A test should pin down several things. Requesting a code for one number, getting a success answer, then registering with another number must show the mismatch toast and make no `register` call. Registering with the same number must send exactly the typed values. A failed code request must not replace a previously confirmed number. Changing the password field after pressing register and before the success answer must still save the originally submitted password. Finally, recreating the fragment after a confirmed code must keep the mismatch check working.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by phone number, SMS code and password, then sends the new user to the
  * personal-info screen. The code button validates the number and requests an SMS code; the
- * register button validates all three fields and sends the registration. Both answers come back
- * through callBackUIListener while the fragment is registered with HttpCallbackManager, from
- * onActivityCreated to onDestroyView. A successful registration wipes local data, records the
- * number as the last login, saves the returned User and finishes the hosting activity. A link text
+ * number is remembered once the server confirms the code was sent, also across recreation. The
+ * register button validates all three fields, refuses a number other than that confirmed one, and
+ * sends the registration. Both answers come back through callBackUIListener while the fragment is
+ * registered with HttpCallbackManager, from onActivityCreated to onDestroyView. A successful
+ * registration wipes local data, records the submitted number as the last login, saves the
+ * returned User with the submitted number and password and finishes the hosting activity. A link text
  * opens the service agreement in a web view.
  */
 package com.raldebex.android.modules.login_register.controllers;
@@ -76,6 +78,27 @@
     private User user;
     private TextView Txt_Services_Agreement;
 
+    /**
+     * Key under which the confirmed SMS number is kept when the fragment is recreated.
+     */
+    private static final String STATE_SMS_MOBILE = "state.sms.mobile";
+    /**
+     * The number the latest code request was sent for. It becomes smsMobile only when the server
+     * confirms that the code was sent.
+     */
+    private String requestedSmsMobile;
+    /**
+     * The number the server last confirmed an SMS code for, or null when no code was confirmed on
+     * this screen. Registering with a different number is refused before anything is sent.
+     */
+    private String smsMobile;
+    /**
+     * The number and password of the register request in flight, taken when register is pressed,
+     * so the answer saves what was actually sent even if the fields change meanwhile.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (LoginRegisterActivity) getActivity();
@@ -87,6 +110,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
         smsCountDown = new SMSCountDown(pCode, 60000L);
         HttpCallbackManager.getInstance().registerUIHttpResultListener(this);
         // Links the account field to the code field and the code field to the password field, the
@@ -103,6 +129,14 @@
         smsCountDown.stop();
         HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
         GlobalApplication.getHttpKit().cancelOperation(requestId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept: a pending request is cancelled in onDestroyView, and
+        // the password is never written to the saved state.
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     private void initViews(View rootView) {
@@ -139,43 +173,73 @@
                 startActivity(intent);
                 break;
             case R.id.btn_verify_code:
-                String accountName = EditUtil.getContent(_accountNameEditText);
-                if (CheckTextFormatUtils.checkPhoneNumberFormat(accountName)) {
-                    activity.showProgressDialog("请稍后...");
-                    // Passes 1 as the second argument; the forgot-password screen passes 2 to the
-                    // same call.
-                    requestId = GlobalApplication.getHttpKit().getSmsPincode(accountName, 1);
-                } else {
-                    activity.showToastMessage("手机号码格式不正确");
-                    _accountNameEditText.requestFocus();
-                }
+                requestSmsCode();
                 break;
             case R.id.btn_register:
-                // Reuses the variable declared in the code-button case, because all cases share
-                // the switch's scope.
-                accountName = EditUtil.getContent(_accountNameEditText);
-                String password = EditUtil.getContent(_passwordEditText);
-                String verifyCode = EditUtil.getContent(_verifyCodeEditText);
-
-                // Checks run in the order phone, code, password; the first failure shows a
-                // message, focuses that field and sends nothing. Unlike the forgot-password
-                // screen, there is no second password field to compare.
-                if (!CheckTextFormatUtils.checkPhoneNumberFormat(accountName)) {
-                    activity.showToastMessage("手机号码填写错误");
-                    _accountNameEditText.requestFocus();
-                } else if (!CheckTextFormatUtils.checkVerificationCodeFormat(verifyCode)) {
-                    activity.showToastMessage("验证码填写错误");
-                    _verifyCodeEditText.requestFocus();
-                } else if (!CheckTextFormatUtils.checkPasswordFormat(password)) {
-                    activity.showToastMessage("密码填写错误");
-                    _passwordEditText.requestFocus();
-                } else {
-                    // The dialog stays up until the TYPE_REGISTER answer arrives.
-                    activity.showProgressDialog("请稍后...");
-                    requestId = GlobalApplication.getHttpKit().register(accountName, password, verifyCode);
-                }
-                break;
-        }
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Validates the number and asks for an SMS code for it. The number becomes the confirmed one
+     * only when the TYPE_GET_SMS_PINCODE answer reports success.
+     */
+    private void requestSmsCode() {
+        String accountName = EditUtil.getContent(_accountNameEditText);
+        if (CheckTextFormatUtils.checkPhoneNumberFormat(accountName)) {
+            activity.showProgressDialog("请稍后...");
+            requestedSmsMobile = accountName;
+            // Passes 1 as the second argument; the forgot-password screen passes 2 to the
+            // same call.
+            requestId = GlobalApplication.getHttpKit().getSmsPincode(accountName, 1);
+        } else {
+            activity.showToastMessage("手机号码格式不正确");
+            _accountNameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Validates the form and sends the registration with the values taken here, which the answer
+     * later saves.
+     */
+    private void submitRegister() {
+        String accountName = EditUtil.getContent(_accountNameEditText);
+        String password = EditUtil.getContent(_passwordEditText);
+        String verifyCode = EditUtil.getContent(_verifyCodeEditText);
+
+        // Checks run in the order phone, number against the confirmed code, code, password; the
+        // first failure shows a message, focuses a field and sends nothing. Unlike the
+        // forgot-password screen, there is no second password field to compare.
+        if (!CheckTextFormatUtils.checkPhoneNumberFormat(accountName)) {
+            activity.showToastMessage("手机号码填写错误");
+            _accountNameEditText.requestFocus();
+        } else if (!isCodeForNumber(accountName)) {
+            // The code was sent to another number; the user either corrects the number or
+            // requests a new code for it, both starting from the number field.
+            activity.showToastMessage("验证码与手机号码不匹配，请重新获取");
+            _accountNameEditText.requestFocus();
+        } else if (!CheckTextFormatUtils.checkVerificationCodeFormat(verifyCode)) {
+            activity.showToastMessage("验证码填写错误");
+            _verifyCodeEditText.requestFocus();
+        } else if (!CheckTextFormatUtils.checkPasswordFormat(password)) {
+            activity.showToastMessage("密码填写错误");
+            _passwordEditText.requestFocus();
+        } else {
+            submittedMobile = accountName;
+            submittedPassword = password;
+            // The dialog stays up until the TYPE_REGISTER answer arrives.
+            activity.showProgressDialog("请稍后...");
+            requestId = GlobalApplication.getHttpKit().register(accountName, password, verifyCode);
+        }
+    }
+
+    /**
+     * True when no code was confirmed on this screen, or when the confirmed code was sent to the
+     * given number.
+     */
+    private boolean isCodeForNumber(String accountName) {
+        return smsMobile == null || smsMobile.equals(accountName);
     }
 
     @Override
@@ -186,18 +250,18 @@
                 // The dialog is hidden first, so both success and failure close it.
                 activity.hideProgressDialog();
                 if (response.getResultCode() == 0) {
-                    // Local data is cleared and the number is stored as the last login before the
-                    // User is parsed, so the login screen will prefill this number next time.
+                    // Local data is cleared and the submitted number is stored as the last login
+                    // before the User is parsed, so the login screen will prefill it next time.
                     DatabaseHelper.getHelper().clearAllData();
-                    CommonConfig.getInstance().put("key.last.login.mobile", EditUtil.getContent(_accountNameEditText));
+                    CommonConfig.getInstance().put("key.last.login.mobile", submittedMobile);
                     TypeToken<DataPackage<User>> token = new TypeToken<DataPackage<User>>() {
                     };
                     DataPackage<User> dataPackage = GsonUtil.fromJson(response.getJsonValue(), token);
                     user = dataPackage.getBody();
-                    // The mobile and password are taken from the input fields when the answer
-                    // arrives, not from the server's answer.
-                    user.setMobile(EditUtil.getContent(_accountNameEditText));
-                    user.setPassword(EditUtil.getContent(_passwordEditText));
+                    // The mobile and password are the ones sent with the register request, not
+                    // the fields' current content nor the server's answer.
+                    user.setMobile(submittedMobile);
+                    user.setPassword(submittedPassword);
                     UserManager.getInstance().saveUser(user);
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), PersonInfoActivity.class);
@@ -214,6 +278,9 @@
                 activity.hideProgressDialog();
                 if (response.getResultCode() == 0) {
                     activity.showToastMessage("验证码已发送");
+                    // From now on registration is accepted only for the number this code was sent
+                    // to; a failed request leaves the earlier confirmed number in place.
+                    smsMobile = requestedSmsMobile;
                     // The countdown starts only after the server confirms the code was sent,
                     // together with a short notice.
                     smsCountDown.start();
